When the request to leave the current company fails, the screen hides the loading dialog and does nothing else. The user gets no sign that the leave did not happen. To try again they must tap the quit button and confirm the warning a second time, with no hint that this is needed. After a failed leave, the screen should tell the user it failed and offer to try again right away. If they decline, the screen should stay open as it does today. A successful leave, whether first time or on a retry, should carry on exactly as now.

Today the quit button builds a CommonPopup with the warning text, a "否" button that only dismisses it, and a "是" button. The "是" button dismisses the popup, shows the default loading dialog, builds a params map with the token from AppContext.getToken(), and calls requestAndSubscribe on "agent/member/leave". On success it hides the loading dialog and moves on to loadAgentList. On error it writes a log line and hides the loading dialog. The header comment says the same thing: a failed leave only logs and hides the loading dialog, and the screen stays open.

That error path is the gap. From the user's side, the loading spinner appears and vanishes, and they are back on the same screen with the same company name and the same button. Nothing tells them whether they have left the company. The log line helps a developer, not the user. The only way to try again is to repeat the whole confirm flow, and nothing on the screen suggests doing so.

I want the error path to ask the user directly whether to retry. The confirmation popup is already the pattern this screen uses for decisions, so I will build a second CommonPopup the same way. It uses the same Builder call with a text size of 40 and this as the context, the same setLayoutHeight(160), a "否" cancel button and a "重试" sure button. The message reads "退出当前企业失败，是否重试？". Because it is the same popup type with the same sizing, it looks like part of the same flow.

For a retry to resend the leave request, that request has to live in a method of its own instead of inside the "是" lambda. I will move the loading dialog, the params map and the requestAndSubscribe call into a private leaveCompany method. The confirmation lambda then only dismisses popup and calls leaveCompany, and the retry button does the same with its own popup. The original comment about closing the popup before the request still holds and stays where it is. Because the request code now exists once, the first attempt and every retry send identical parameters. Each attempt also rereads the token from AppContext.getToken() rather than reusing a map built earlier.

The retry popup gets its own field, retryPopup, rather than reusing popup. The lambdas in the confirmation popup call popup.dismiss(). Reassigning popup to the retry dialog would quietly change what those lambdas point at. Nothing can tap them after the first dismiss, but keeping each field tied to one dialog is easier to reason about. The retry lambdas can refer to retryPopup for the same reason the existing comment gives for popup: build() assigns the field before any button can be pressed.

I considered two alternatives. A toast would give feedback but no action, and the user would still have to walk back through the confirmation. An automatic retry would hide the failure and could send the leave several times without the user deciding. Leaving a company is the kind of step where the user should choose to try again, and they have already confirmed the warning once. A popup that offers a single tap to retry fits both concerns. Declining keeps today's behaviour: the popup closes and the screen stays open with the quit button available.

There is one edge case. The error callback can arrive after the activity has started finishing, for example if the user pressed back while the request was running. A popup built against a finishing activity has no useful window to attach to. So the method that shows the retry popup returns early when isFinishing() is true, which leaves the error path as it is today in that case: log and hide loading. Repeated failures are fine. Each retry dismisses its popup before the new request starts, and a further error builds a fresh popup into the same field, so only one retry popup exists at a time. The loop lasts only as long as the user keeps choosing to retry.

Here is a concrete case. The user taps the quit button, then "是", while the network is down. Today the loading dialog appears, onError logs "leave company onError: " followed by the exception text, the loading dialog hides, and the user is left on the unchanged screen. With the change, the same log line and dismissal happen, and then the retry popup appears. If the user taps "重试" after the network returns, the loading dialog shows again, the leave request goes out with the current token, and on success loadAgentList runs and routes to the index or to EmptyActivity as before. If they tap "否", the popup closes and nothing navigates.

The success path and loadAgentList do not change, so the routing after a successful leave and the handling of list errors stay exactly as they are. The endpoint name, the parameter key "token" and the confirmation popup's texts are also unchanged. The header comment's last sentence becomes false and needs rewording to describe the retry prompt. The tab that opens this activity only starts it with an intent, so it is unaffected. The generated view binding still calls onClick with no arguments, and onClick keeps that signature.

A test should stub the request layer so the leave call fails. It should then check that the loading dialog is dismissed and a retry popup is shown. Tapping the retry button should issue a second leave request and show loading again. Tapping "否" should leave the activity open with no navigation. A failure followed by a successful retry should reach the agent-list request, and an error delivered while the activity is finishing should not show any popup.

@@ -3,7 +3,8 @@
  * entries remain. The label shows the "company" intent extra. The quit button opens a yes/no
  * popup, and yes sends the token to agent/member/leave. Only after a successful leave does
  * loadAgentList fetch the remaining list and either return to the index or open EmptyActivity. A
- * failed leave only logs and hides the loading dialog, leaving this screen open.
+ * failed leave logs, hides the loading dialog and asks whether to try again; yes repeats the leave
+ * request, no leaves this screen open.
  */
 package com.pelrovia.agent.activity.account;
 
@@ -37,6 +38,7 @@
     @BindView(R.id.btn_quit_sure)
     Button btnQuitSure;
     private CommonPopup popup;
+    private CommonPopup retryPopup;
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
@@ -62,25 +64,52 @@
                             // The popup closes before the request so the loading dialog is the
                             // only thing shown while it runs.
                             popup.dismiss();
-                            showDefaultLoading();
-                            Map<String, String> params = new HashMap<>();
-                            params.put("token", AppContext.getToken());
-                            RequestUtil.requestAndSubscribe("agent/member/leave", params, new IResponse<NewBaseResponse>() {
-                                @Override
-                                public void onSuccess(NewBaseResponse response) {
-                                    dismissLoading();
-                                    loadAgentList();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e("SureQuitjobActivity", "leave company onError: " + e.toString());
-                                    dismissLoading();
-                                }
-                            });
+                            leaveCompany();
                         })
                 .build();
         popup.show();
+    }
+
+    private void leaveCompany() {
+        showDefaultLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("token", AppContext.getToken());
+        RequestUtil.requestAndSubscribe("agent/member/leave", params, new IResponse<NewBaseResponse>() {
+            @Override
+            public void onSuccess(NewBaseResponse response) {
+                dismissLoading();
+                loadAgentList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("SureQuitjobActivity", "leave company onError: " + e.toString());
+                dismissLoading();
+                showLeaveRetry();
+            }
+        });
+    }
+
+    private void showLeaveRetry() {
+        // A late error may arrive while the activity is already closing; there is nothing to
+        // attach a popup to then.
+        if (isFinishing()) {
+            return;
+        }
+        // build() assigns retryPopup before any button can be pressed, as with popup above.
+        retryPopup = new CommonPopup.Builder("退出当前企业失败，是否重试？",
+                40,
+                this)
+                .setLayoutHeight(160)
+                .setCancelButton(View.VISIBLE, "否", () -> retryPopup.dismiss())
+                .setSureButton(View.VISIBLE,
+                        "重试",
+                        () -> {
+                            retryPopup.dismiss();
+                            leaveCompany();
+                        })
+                .build();
+        retryPopup.show();
     }
 
     private void loadAgentList() {
